The PDF download button is always enabled, whatever context it runs in. When it runs where the toolbar id or the current perspective is missing, it still sends a download request. That request has no sender, so the report view most likely cannot tell where it came from. If the toolbar id entry holds something other than text, the click fails with a cast error. The action also has an active-part property that is never filled in.

Wanted: the button is enabled only when a complete request can be built. It never sends an incomplete one. The active-part property reports the part that was active when the last request went out.

Today `canExecute()` takes no arguments and returns true unconditionally. The comment inside it says so: no dialog, bean or permission check. `execute` reads "TOOLBAR_UUID" from the `IEclipseContext` with a hard cast to `String`. It reads the `MPerspective` with another cast. It builds an `EventDispatcherEvent` from the two values and sends it without looking at either one. The comment above those reads says they go with the event so a receiver can tell where the request came from. A request built from nulls therefore defeats the purpose of sending them.

So the weakness is in enablement, not in the event itself. The framework is told the action can always run, and `execute` trusts whatever it finds. Take a context that has a perspective but no "TOOLBAR_UUID" entry. The button shows as enabled today. Clicking it sends an ACTION event whose third constructor argument is null. A receiver that filters on the toolbar id probably drops it silently, so the user clicks and nothing happens. Take a context where the entry holds some non-String object. The `(String)` cast then throws `ClassCastException` inside the handler.

The `activePart` field and its `getActivePart()` getter exist, but nothing in the class assigns the field, so the getter always returns null. Its only comment is "The activePart." It is part of the class's public surface, and other code may read it. Filling it in at the moment a request is sent is the natural meaning.

I want one place that decides whether a complete request can be built, used by both entry points. Three small private static helpers do the work. `resolveToolbarUuid` returns the entry only if it is a non-empty `String`. Anything else counts as missing, which removes the cast failure. `resolvePerspective` uses the typed `get(MPerspective.class)`. `resolveActivePart` looks for an `MPart` in the context's active leaf and falls back to the context itself. The first two helpers tolerate a null context. `canExecute` takes the `IEclipseContext` as an injected parameter and returns true only when both the toolbar id and the perspective resolve. Handler methods annotated with `@CanExecute` get their arguments injected the same way `execute` already does, so this fits e4 conventions. The method name stays, and nothing in the program calls it directly.

An alternative is to keep `canExecute` returning true and only check inside `execute`. That leaves the button looking enabled when it cannot work, which is the awkwardness I am removing. The reverse also falls short. Checking only in `canExecute` is not enough, because enablement is re-evaluated lazily and the context can change between evaluation and the click. So `execute` repeats the check through the same helpers. It then logs a warning and returns without sending. The warning matters here because returning silently would hide exactly the situation the task is about.

A complete context keeps today's behaviour. With "TOOLBAR_UUID" set to "tb-1" and a perspective present, `canExecute` returns true. `execute` sends the same event as before, with sender "tb-1", the same action id string, and `BUTTON_ID` set to `REPORT_ACTION_DOWNLOAD_PDF`. The only additions are that `activePart` now holds the active `MPart`, and that the log line and event construction order are unchanged. With the entry missing or empty, the present code reports enabled and sends a request with a null or empty sender. The new code reports disabled, and a forced `execute` sends nothing.

On edge cases: `getActiveLeaf()` normally returns the context itself when there is no deeper active child. The null check on it is cheap insurance. The fallback to `eclipseContext.get(MPart.class)` covers a handler context that holds the part directly. If no part is found at all, `activePart` becomes null, which is what the getter returns today. The field is assigned only after the guard passes, so a rejected click leaves the previous value in place. Its javadoc and the getter's must say this, replacing the bare "The activePart." text. `MPart` needs an import from the same model library that already supplies `MPerspective` and `MUIElement`.

Nothing else in the class has to change. The `isGranted` map stays untouched, since authorization is outside this work. The event payload, the dispatch, the action id string and the debug message all stay the same. The doc comment on `canExecute` has to describe the new condition, and the comment in `execute` about what goes with the event still holds.

A test should use a mocked `IEclipseContext` and a mocked `IEventDispatcher`. It should assert that `canExecute` is false when "TOOLBAR_UUID" is absent, empty, or a non-String value, and false when the perspective is absent. In those cases `execute` must never call `sendEvent`. With both values present, the test should assert that exactly one event is sent with `BUTTON_ID` set to `REPORT_ACTION_DOWNLOAD_PDF`, and that `getActivePart()` returns the `MPart` the mock's active leaf provides.

@@ -8,6 +8,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
 import org.eclipse.osbp.runtime.common.event.IEventDispatcher;
 import org.eclipse.osbp.xtext.action.ReportActionEnum;
@@ -30,13 +31,14 @@
 	 */
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
-	/** The activePart. */
+	/** The part that was active when the last download request was sent. */
 	private MUIElement activePart;
 
 	/**
 	 * Gets the activePart.
 	 *
-	 * @return the activePart
+	 * @return the part that was active when the last download request was
+	 *         sent, or null if no request was sent yet or no part was active
 	 */
 	@SuppressWarnings("all")
 	public MUIElement getActivePart() {
@@ -44,12 +46,14 @@
 	}
 
 	/**
-	 * decides whether this action is able to execute
+	 * decides whether this action is able to execute.
+	 * A download request needs the toolbar id and the current perspective,
+	 * so the action stays disabled while either of them is missing.
 	 */
 	@CanExecute
-	 	public boolean canExecute() {
-	 		// Always enabled. There is no dialog, bean or permission check here.
-	 		return true;
+	public boolean canExecute(IEclipseContext eclipseContext) {
+		return resolveToolbarUuid(eclipseContext) != null
+				&& resolvePerspective(eclipseContext) != null;
 	}
 
 	/**
@@ -64,12 +68,55 @@
 
 		// The toolbar id and the current perspective go with the event, so a receiver can tell
 		// where the request came from.
-		String toolbarUuid = (String) eclipseContext.get("TOOLBAR_UUID");
-		MPerspective persp = (MPerspective) eclipseContext
-				.get(MPerspective.class);
+		String toolbarUuid = resolveToolbarUuid(eclipseContext);
+		MPerspective persp = resolvePerspective(eclipseContext);
+		if (toolbarUuid == null || persp == null) {
+			log.warn("printDownload not sent: toolbar id or perspective missing in context");
+			return;
+		}
+		activePart = resolveActivePart(eclipseContext);
 		EventDispatcherEvent evnt = new EventDispatcherEvent(persp, EventDispatcherEvent.EventDispatcherCommand.ACTION, toolbarUuid, "net.pelnono.app.pos.common.actions.printDownload");
 		// BUTTON_ID selects the report command that the receiver carries out.
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
 		eventDispatcher.sendEvent(evnt);
 	}
+
+	/**
+	 * Reads the toolbar id from the context.
+	 *
+	 * @return the toolbar id, or null if it is missing, empty or not a string
+	 */
+	private static String resolveToolbarUuid(IEclipseContext eclipseContext) {
+		if (eclipseContext == null) {
+			return null;
+		}
+		Object value = eclipseContext.get("TOOLBAR_UUID");
+		if (value instanceof String && !((String) value).isEmpty()) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the current perspective from the context.
+	 *
+	 * @return the perspective, or null if there is none
+	 */
+	private static MPerspective resolvePerspective(IEclipseContext eclipseContext) {
+		if (eclipseContext == null) {
+			return null;
+		}
+		return eclipseContext.get(MPerspective.class);
+	}
+
+	/**
+	 * Finds the part that is active in the context.
+	 *
+	 * @return the active part, or null if there is none
+	 */
+	private static MUIElement resolveActivePart(IEclipseContext eclipseContext) {
+		IEclipseContext leaf = eclipseContext.getActiveLeaf();
+		MPart part = leaf != null ? leaf.get(MPart.class) : null;
+		return part != null ? part : eclipseContext.get(MPart.class);
+	}
 }
